The geographic query can say whether PointA lies inside the polygon, but not how far outside it lies. A screen that needs "you are 2km from the zone" has no way to get that number. Today a Query of DistanceToPolygon matches no branch and returns the null value.

Please add a DistanceToPolygon query type. It should give the distance in meters from PointA to the nearest point of the polygon's boundary, and 0 when the point is inside. Round it like DISTANCE and keep it compatible with FORMAT. A polygon with no vertices should give the null value rather than a made-up distance.

The instance answers three kinds of query: DISTANCE between PointA and PointB, FORMAT of a Distance value, and IsInPolygon. The polygon query is purely boolean. isInPolygon builds two parallel arrays of vertex coordinates from the polygon's children, using latitude as x and longitude as y. It reads PointA's Lat and Long through getDouble and runs a ray-casting loop that flips `inside` once for each edge crossing. Any other query type falls to the final else and yields LedData.getNullInstance(). So a request for "how far from the zone" currently gets the null instance, with no hint of why.

The gap is real and sits squarely in this class's job. It already exposes Polygon and PointA as children and already knows how to read both, and it already has a meter-based distance path through Location.distanceBetween. A distance-to-polygon answer combines exactly these pieces. The only thing missing is the geometry of finding the nearest point on each edge.

I want to avoid evaluating the polygon and the point twice. The simplest route would be for the new query to call isInPolygon() and then do its own pass. But isInPolygon fetches getPolygonData() and getPointAData() itself, and both evaluate their source references on every call without caching. Calling it from the new path would double that work and could in principle see two different evaluations. So I split isInPolygon into three parts. The first is a thin wrapper that keeps its current inputs and order: it fetches the polygon, fetches the point, sizes the arrays from polygon.size(), and reads latPoint then lngPoint. The second, readVertices, fills the arrays from the children and returns nvert. The third, a static containsPoint, holds the unchanged ray-casting loop. The new query reuses the second and third parts with a single evaluation of each input.

The ray-casting loop itself stays line for line. That includes the straddle test on longitude and the short-circuit before the division. Only its header changes: i, j and inside are declared there, while nvert and the coordinates arrive as parameters. The comment about arrays being sized from polygon.size() moves into readVertices, where the counting now happens, so it stays accurate. The getDouble labels remain exactly as they are, including the second "dataToLocation.Lat" label on the point's longitude, so no message text changes. readVertices keeps the same indexing. A polygon whose children outnumber polygon.size() still fails the same way it does today.

For the distance itself, the obvious alternative is to run Location.distanceBetween from the point to every vertex and take the minimum. That is wrong for any edge whose closest point lies between its ends. Take a long rectangle with the point just outside the middle of a long side. The vertex distance there could be many times the real gap. So each edge is treated as a segment.

For each segment I project into a small flat frame around the point. Latitude differences stay as they are, and longitude differences are multiplied by the cosine of the point's latitude, so that a degree east counts roughly as much as a degree north near the point. In that frame I compute the parameter t of the perpendicular foot from the origin onto the segment and clamp it to [0, 1]. I then interpolate the real latitude and longitude at t. The actual meters come from Location.distanceBetween between the point and that closest coordinate. The flat frame only decides where on the edge to measure, and the reported number still comes from the same ellipsoidal routine DISTANCE uses. That keeps the two query types consistent.

The edges are visited in the same j = i++ ring order the ray-casting loop uses, so the closing edge from the last vertex back to the first is included. A degenerate edge has len2 of zero. That happens with repeated vertices or with a single-vertex polygon, where i and j are both 0. In that case t stays 0 and the distance is simply to that vertex, with no division by zero. A two-vertex polygon visits the same segment twice, which is harmless.

Inside points come before the edge scan. If containsPoint says the point is inside, the answer is 0 without measuring anything. That matches the natural meaning of "how far outside". It also means a point exactly on an edge that the ray test counts as outside gets a tiny nonzero distance that rounds to 0 anyway.

A polygon with no vertices has no boundary to measure. isInPolygon already answers false for it, but a distance of 0 or of Float.MAX_VALUE would be misleading. distanceToPolygon therefore returns -1 as an internal marker, and produce turns a negative value into LedData.getNullInstance(). That is the same value produce gives for an unknown query type, so callers already handle it. Any other result is wrapped as Integer.valueOf(meters) under the name "Distance", exactly as the DISTANCE branch wraps its result. A profile can then feed the answer into a FORMAT query unchanged. Rounding uses Math.round on the float minimum, again mirroring DISTANCE.

The query name is compared with equalsIgnoreCase like the other branches, so distancetopolygon works too. The new branch is placed after IsInPolygon and before the final else, so the existing three types keep their behaviour and priority. The point is read through the existing toLatLng, which uses the same Lat and Long children as the ray test. The vertices keep their lat and lng keys. The header comment of the class lists the query kinds, so it needs one more clause to stay true.

Take a concrete example: a square with vertices at latitude 0 and 1 and longitude 0 and 1. With Query set to DistanceToPolygon and PointA at latitude 0.5, longitude 0.5, the present code gives the null instance. The new code finds the point inside and gives Distance 0. With PointA at latitude 0.5, longitude 2, the present code again gives the null instance. The new code finds the nearest point on the edge at longitude 1, level with the point at latitude 0.5. The result is the length of one degree of longitude at that latitude, roughly 111 kilometres. Passed through FORMAT, that shows as "far", since it is at least 100000.

The flat projection does not handle a polygon that crosses the antimeridian, where longitudes jump from 180 to -180. The ray-casting test has the same limitation, so the new query is no worse than the existing one there. The cosine scaling also degrades very close to the poles. For the zone-sized polygons this class is clearly aimed at, the choice of closest point is accurate, and the meters themselves are always measured by Location.distanceBetween.

A test should pin down several cases. The inside case should return 0. For a point beside the middle of a long edge, the result should be clearly less than the distance to either vertex of that edge. A point beyond a corner should match the distance to that vertex. A single-vertex polygon should equal the plain distance to the vertex, and an empty polygon should give the null instance. It should also confirm that IsInPolygon answers exactly as before for the same inputs, since its loop has only moved into containsPoint.

@@ -1,8 +1,9 @@
 /*
  * Answers a geographic query chosen by the Query field. It can give the straight distance in
- * meters between PointA and PointB, a readable form of the Distance value, or whether PointA lies
- * inside a polygon. produce reads the query type, pulls the needed inputs through lazily cached
- * field values and source references, and wraps the answer as LedData. Points are nodes with Lat
+ * meters between PointA and PointB, a readable form of the Distance value, whether PointA lies
+ * inside a polygon, or how many meters PointA lies outside that polygon. produce reads the query
+ * type, pulls the needed inputs through lazily cached field values and source references, and
+ * wraps the answer as LedData. Points are nodes with Lat
  * and Long children, while polygon vertices use lat and lng children. PointA, PointB and Polygon
  * are also exposed as named children through findChild and getChildren.
  */
@@ -119,6 +120,13 @@
 		}
 		else if (queryType.equalsIgnoreCase("IsInPolygon")) {
 			res = LedData.wrap(isInPolygon());
+		}
+		else if (queryType.equalsIgnoreCase("DistanceToPolygon")) {
+			// Meters from PointA to the nearest polygon edge, 0 when the point is inside, rounded
+			// like DISTANCE and wrapped under the same name so FORMAT can present it; a polygon
+			// without vertices yields the null instance.
+			int meters = distanceToPolygon();
+			res = meters < 0 ? LedData.getNullInstance() : LedData.wrap(Integer.valueOf(meters), "Distance");
 		} else {
 			res = LedData.getNullInstance();
 		}
@@ -196,15 +204,21 @@
 	boolean isInPolygon() {
 		LedData polygon = getPolygonData();
 		LedData location = getPointAData();
-		// Arrays are sized from polygon.size(); nvert counts the vertices actually read from the
-		// children.
 		double []venx=new double[polygon.size()];
 		double []veny=new double[polygon.size()];
-	    int   i, j, nvert = 0;
-	    boolean inside = false;
 	    double latPoint = getDouble(location.getFirst("Lat"), this.getContext2().getContext().getEnvironment(), "dataToLocation.Lat");
 	    double lngPoint = getDouble(location.getFirst("Long"), this.getContext2().getContext().getEnvironment(), "dataToLocation.Lat");
-
+	    int nvert = readVertices(polygon, venx, veny);
+	    return containsPoint(venx, veny, nvert, latPoint, lngPoint);
+	}
+
+	/**
+	 * Fills venx and veny with the polygon's vertices and returns how many were read.
+	 */
+	int readVertices(LedData polygon, double[] venx, double[] veny) {
+		// Arrays are sized by the caller from polygon.size(); the count returned is the number of
+		// vertices actually read from the children.
+		int nvert = 0;
 	    // Each child gives one vertex in child order, with latitude used as x and longitude as y.
 	    for (Object o : polygon.getChildren()) {
 			LedData next = (LedData) o;
@@ -214,6 +228,16 @@
 		    veny[nvert]=lng;
 		    nvert++;
 		}
+		return nvert;
+	}
+
+	/**
+	 * Ray-casting test of a point against nvert vertices held with latitude as x and longitude
+	 * as y.
+	 */
+	static boolean containsPoint(double[] venx, double[] veny, int nvert, double latPoint, double lngPoint) {
+	    int   i, j;
+	    boolean inside = false;
 	    // j = i++ pairs each vertex with the previous one and closes the ring: with three vertices
 	    // the edges are (0,2), (1,0), (2,1); with no vertices the loop never runs and the result
 	    // is false.
@@ -236,4 +260,55 @@
 
 	}
 
+	/**
+	 * Meters from PointA to the closest point on the polygon's boundary, rounded to the nearest
+	 * meter; 0 when the point lies inside and -1 when the polygon has no vertices.
+	 */
+	int distanceToPolygon() {
+		LedData polygon = getPolygonData();
+		LedData location = getPointAData();
+		double []venx=new double[polygon.size()];
+		double []veny=new double[polygon.size()];
+	    LatLng point = toLatLng(location);
+	    int nvert = readVertices(polygon, venx, veny);
+	    if (nvert == 0)
+	    	return -1;
+	    if (containsPoint(venx, veny, nvert, point.latitude, point.longitude))
+	    	return 0;
+	    // Edges are visited in the same closed ring order as the ray-casting test; a single vertex
+	    // forms the degenerate edge (0,0), so the result is the distance to that vertex.
+	    float best = Float.MAX_VALUE;
+	    for (int i = 0, j = nvert - 1; i < nvert; j = i++) {
+	    	float d = distanceToSegment(point.latitude, point.longitude, venx[j], veny[j], venx[i], veny[i]);
+	    	if (d < best)
+	    		best = d;
+	    }
+	    return Math.round(best);
+	}
+
+	/**
+	 * Finds the point of the edge from (lat1,lng1) to (lat2,lng2) closest to (lat,lng) in a flat
+	 * projection around the point, with longitude scaled by the cosine of its latitude, then
+	 * measures the true distance to it in meters.
+	 */
+	static float distanceToSegment(double lat, double lng, double lat1, double lng1, double lat2, double lng2) {
+		double scale = Math.cos(Math.toRadians(lat));
+		double ax = (lng1 - lng) * scale;
+		double ay = lat1 - lat;
+		double dx = (lng2 - lng1) * scale;
+		double dy = lat2 - lat1;
+		double len2 = dx * dx + dy * dy;
+		// A zero-length edge keeps t at 0 and measures to its first end.
+		double t = 0;
+		if (len2 > 0) {
+			t = -(ax * dx + ay * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double closestLat = lat1 + t * (lat2 - lat1);
+		double closestLng = lng1 + t * (lng2 - lng1);
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lng, closestLat, closestLng, results);
+		return results[0];
+	}
+
 }
